The signing tests pin the exact digest for one fixed header, but nothing checks which inputs the signature actually depends on. A change that stopped signing the timestamp, the request id, the key or the parameters would go unnoticed. Company code should also be shown to have no effect. Both should be covered.

The test class compares `DorvirenSign.signature` against two precomputed SHA-256 values, `WITH_PARAM` and `WITHOUT_PARAM`. It does this for one header built from "C001", "req-20261211-001" and 1765411200000L. The comments on those constants spell out the signed content: requestId, timestamp, the optional parameters part, then the key. The comment on the `header` field says the company code is left out. Apart from blanking the parameters, none of the tests changes any of those inputs to another valid value to see what happens to the result. If the timestamp were dropped from the signed content, both expected hashes would change, and the constants could be quietly recomputed to match. Nothing would say that a signed field had disappeared.

I want one more test method that states the sensitivity directly. A header that differs only in company code, "C002", must still give `WITH_PARAM`. That turns the field comment into a checked claim. A different request id ("req-20261211-002"), a timestamp one millisecond later (1765411200001L), another key ("k3y-Other") and a different parameter body (`{"orderNo":"A101"}`) must each give something other than `WITH_PARAM`. I don't want to hand-compute further digests. Each new fixed hash would only be another constant to trust. A plain inequality against the known value says exactly what matters, so I use `assertFalse(WITH_PARAM.equals(...))`. That needs a static import of `assertFalse` beside the existing `assertEquals` and `fail` imports. I prefer it to `assertNotEquals`, which depends on the JUnit 4 minor version in use.

The one-millisecond timestamp change is the sharpest edge case. It shows the whole numeric value is signed, not a truncated form. The company code case stays on the header form because that is where the field exists. The map form has no companyCode entry in the current tests, and how it treats extra keys is not pinned anywhere. Asserting it would guess at behaviour.

Take "C002" with the same request id and timestamp and `PARAM`. The content signed today is the one in the `WITH_PARAM` comment, so the new test expects that exact value. With the timestamp 1765411200001L the signed string ends in "...1765411200001parameters{...}k3y-Secret", so its digest cannot equal `WITH_PARAM`. The existing assertions keep their current form.

@@ -1,6 +1,7 @@
 package com.dorviren.cand.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.dorviren.cand.client.DorvirenRequestHeader;
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void onlySignedFieldsAndKeyAffectTheSignature() {
+        // The company code is not signed, so changing it keeps the signature.
+        DorvirenRequestHeader otherCompany = new DorvirenRequestHeader("C002", "req-20261211-001", 1765411200000L);
+        assertEquals(WITH_PARAM, DorvirenSign.signature(KEY, otherCompany, PARAM));
+
+        // Every signed part, and the key, changes it.
+        DorvirenRequestHeader otherRequestId = new DorvirenRequestHeader("C001", "req-20261211-002", 1765411200000L);
+        DorvirenRequestHeader otherTimestamp = new DorvirenRequestHeader("C001", "req-20261211-001", 1765411200001L);
+        assertFalse(WITH_PARAM.equals(DorvirenSign.signature(KEY, otherRequestId, PARAM)));
+        assertFalse(WITH_PARAM.equals(DorvirenSign.signature(KEY, otherTimestamp, PARAM)));
+        assertFalse(WITH_PARAM.equals(DorvirenSign.signature("k3y-Other", header, PARAM)));
+        assertFalse(WITH_PARAM.equals(DorvirenSign.signature(KEY, header, "{\"orderNo\":\"A101\"}")));
+    }
+
+    @Test
     public void rejectsBlankKeyMissingRequestIdAndIllegalHeader() {
         Map<String, String> noRequestId = new HashMap<String, String>();
         noRequestId.put("timestamp", "1765411200000");
